The opening circular reveal on the search screen does not always cover the whole screen. It ends at the length of the root's longer side, wherever the reveal starts. From a corner, the far corner stays clipped and then pops in when the animation ends. From near the middle, the circle overshoots and seems to finish early. The reveal should end exactly when the last corner is uncovered.

bindContext builds a circular reveal on rootLayout, centered on revealCenterX and revealCenterY. The radius grows from 0 to Math.max(rootLayout.getWidth(), rootLayout.getHeight()) over 700 ms. That end radius does not depend on the center at all. A circular reveal clips the view to the circle while it runs, and the clip is dropped when the animation finishes. Any part of the root farther from the center than the end radius stays hidden for the whole 700 ms and then appears at once.

The center defaults to 0, the top-left corner, when the extras are missing. That is exactly the case where the longer side is too short. On a 1080 by 1920 root revealed from (0, 0), the current radius is 1920. The bottom-right corner is hypot(1080, 1920), about 2203, away, so a wedge around that corner is never revealed by the animation.

The opposite happens from the middle. With the center at (540, 960), the farthest corner is about 1101.5 away, but the circle still grows to 1920. The screen is fully uncovered well before the radius reaches its target. The rest of the animation then does nothing visible, and the motion feels rushed and cut short.

The right end radius is the distance from the center to the root's farthest corner. On each axis the farthest edge is max(cx, width - cx) and max(cy, height - cy), and Math.hypot of those two gives the corner distance. I prefer this to the other easy option, the diagonal hypot(width, height). The diagonal is only correct for a corner start, and it would still overshoot for any center inside the root.

The per-axis max also handles a center that lies outside the root. If cx is larger than width, max picks cx. If cx is negative, width - cx is larger than width. Either way the circle still covers every corner. Math.hypot returns a double, so it needs a cast to the float that createCircularReveal takes. Nothing else in the method changes: the interpolator, the 700 ms duration and the call from the first layout change stay as they are. The javadoc states the old 1920 example, so it has to be rewritten to describe the corner distance.

Take a 1080 by 1920 root revealed from (1000, 100). The per-axis distances are 1000 and 1820, so the new radius is about 2076.6, which is exactly the distance to the bottom-left corner. Under the current code that corner would stay clipped until the end. A test should pin the end radius for a corner center, the middle and a point outside the root.

@@ -76,12 +76,19 @@
 
     /**
      * Circular reveal of the whole root from the intent's center point, with the radius growing
-     * from 0 to the larger side over 700 ms; a 1080 by 1920 root reveals to radius 1920. It needs
+     * from 0 to the distance between that point and the root's farthest corner over 700 ms, so the
+     * circle has just covered the whole root when the animation ends; a 1080 by 1920 root revealed
+     * from the top-left corner ends at about 2203, and from its middle at about 1101.5. It needs
      * measured sizes, which is why contentView calls it from the first layout change.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     final void bindContext() {
-        float maxRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        // Farthest edge on each axis; also right when the center lies outside the root.
+        int farthestX = Math.max(revealCenterX, width - revealCenterX);
+        int farthestY = Math.max(revealCenterY, height - revealCenterY);
+        float maxRadius = (float) Math.hypot(farthestX, farthestY);
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealCenterX, revealCenterY, 0, maxRadius);
         circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
         circularReveal.setDuration(700);
